The board only ever declares a draw by stalemate. If the last rook or pawn is traded off and only bare kings remain, or a king with a lone knight or bishop, the status stays OPEN or CHECK. Play then continues forever, and the computer keeps searching moves in a position nobody can win. Such dead endings should be reported as a draw, through the existing draw status, as soon as they arise after a move. The same should hold when a position is reset or a move is taken back into one.

Right now the game status comes from two facts only: whether the side to move has a legal reply, and whether its king is attacked. In visualdomove, a non-empty move list gives CHECK or OPEN. An empty list gives CHECKMATE when in check and DRAW otherwise. visualundomove and reset recompute the status from check alone. So the only way to reach DRAW is stalemate. A position with nothing left but the two kings keeps reading OPEN, because each king always has a legal step.

This is a real gap in the board's own job. The status already drives the rest of the program. The comment above visualdomove says listofmoves returns nothing unless the status is OPEN or CHECK, so DRAW already stops move generation, both for the player and, probably, for the engine that works on copies of the board. The display also already has a draw message for DRAW. What is missing is recognising the positions in which neither side can ever mate.

I want to keep the scope to the standard dead-material cases that can be read straight off the squares. The first is bare kings. The second is kings plus one knight. The third is kings plus bishops that all stand on squares of one colour, whether one bishop, one each, or more. Any pawn, rook or queen means there is still material to mate with. Two knights, or a knight together with a bishop, can in principle still produce a mate with help from the other side, so those do not count. A fifty-move counter or repetition detection would need extra state in the ring buffers, which would change what domove and undomove store. A material test needs nothing new. It only reads A.

The test becomes one new method beside check, called insufficientmaterial. It walks the 144 fields, skips border squares with inboard and empty squares with getside == VOID, and switches on getpiece. Kings are ignored. Knights are counted. Bishops are counted and also sorted by square colour, which I take as the parity of row plus column, (i / 12 + i % 12) % 2. Any other piece returns false at once. getpiece already strips the fresh marker through % 100, so a FRESHROOK (106) reads as ROOK and ends the test. An empty square would read 0 from getpiece, but it is filtered out before the switch. After the loop, with no knights, the answer is true if one of the two colour counts is zero, which also covers the no-bishop case. With knights, the answer is true only for exactly one knight and no bishops.

The same-colour check is just parity. Field 26 is row 2, column 2, and field 39 is row 3, column 3, so both have even parity. A white bishop on 26 and a black bishop on 39 give bishopcolor {2, 0}, which is a dead position. Move the black bishop to 38 (row 3, column 2) and its parity is odd. The counts become {1, 1}, and the test says false, as it should, because opposite-coloured bishops can in principle still mate.

In visualdomove the new check belongs inside the branch where a legal reply exists, and it comes before the check test. A dead position is a draw even if the last capture happened to give check. A king and knight checking a bare king still cannot mate, so DRAW should win over CHECK there. When there is no legal reply, the existing CHECKMATE and stalemate logic stays as it is. A position with no legal moves and a king in check cannot occur with only dead material, and stalemate is DRAW anyway.

visualundomove gets the same test ahead of its check test. Material only shrinks through captures and only changes kind through promotion. So undoing the move that created a dead position brings back a captured piece or a pawn, and the status returns to OPEN or CHECK as today. Undoing a king or knight move inside an already dead ending lands in another dead position. That position should stay DRAW rather than reopen move generation. The doc comment there says the method lets moves be generated again after CHECKMATE or DRAW, so I extend it to describe this exception.

reset recomputes the status of whatever squares are on the board, probably after a position has been set up by hand. It should apply the same rule, so a set-up position with bare kings comes back as DRAW. The starting array from setup is full of pawns, so a fresh game is unaffected. A test that saves a normal game and expects OPEN keeps getting OPEN, provided that game still has a pawn, rook or queen on the board, which is probably so.

Here is a concrete example. White has king, rook and pawn, black has king and bishop, and black's bishop takes white's last rook after the pawn has already gone. Today visualdomove finds legal white king moves, sees no check, and sets OPEN. With the new lines, insufficientmaterial finds one bishop and nothing else besides kings, so bishopcolor has a zero entry and the status becomes DRAW. Now take the same capture but with a white pawn still on the board. The switch hits PAWN, the method returns false, and the status is OPEN exactly as before.

Nothing else about the move machinery changes. domove, undomove, the move encoding and the ring buffers are not touched. So mover-style searches that call domove and undomove on a copy see the same lists they do today. The copy constructor copies status, so a copy made from a drawn board also yields empty move lists, which is the point. I also document DRAW at its constant as covering both stalemate and dead material, and I extend the class header so the status update it mentions includes this case.

A test should pin down a few cases. First, a board with only the two kings plus one knight, after reset, reads DRAW, and listofmoves then has length 0. Second, the same board with a rook added reads OPEN. Third, bishops on 26 and 39 give DRAW while bishops on 26 and 38 give OPEN. Fourth, after visualdomove of a capture that removes the last rook the status is DRAW, and visualundomove of it gives OPEN again.

@@ -4,7 +4,8 @@
  * Moves are packed into one int. domove and undomove apply and revert them through a ring buffer
  * of past moves and captured values. listofpseudomoves builds candidate moves, and listofmoves
  * keeps those that do not leave the mover in check. visualdomove and visualundomove add sound, a
- * status update and a repaint.
+ * status update and a repaint; the status also reads DRAW when neither side has enough material
+ * left to give mate.
  */
 package chess;
 
@@ -107,12 +108,14 @@
 	}
 
 	/**
-	 * The squares are left as they are; with moves at 0 white is to move, and status follows from
-	 * whether white is in check.
+	 * The squares are left as they are; with moves at 0 white is to move, and status is DRAW when
+	 * neither side has mating material and otherwise follows from whether white is in check.
 	 */
 	void reset() {
 		moves = 0;
-		if (check(getside()))
+		if (insufficientmaterial())
+			status = DRAW;
+		else if (check(getside()))
 			status = CHECK;
 		else
 			status = OPEN;
@@ -152,6 +155,10 @@
 	static int maxlistsize = 420; // 15 pieces at 27 moves, the king's 10, two en passant, a null move
 	static final int CHECKMATE = 0;
 	static final int CHECK = 1;
+	/**
+	 * DRAW stands both for stalemate and for a position in which neither side has the material
+	 * to mate, see insufficientmaterial.
+	 */
 	static final int DRAW = 2;
 	static final int OPEN = 3;
 
@@ -310,14 +317,17 @@
 	/**
 	 * listofmoves returns nothing unless status is OPEN or CHECK, so this step depends on the
 	 * status left by the previous move. With no legal reply, the result is CHECKMATE when in check
-	 * and DRAW otherwise.
+	 * and DRAW otherwise. With a legal reply it is still DRAW once neither side has the material
+	 * to mate, even when the side to move is in check.
 	 */
 	void visualdomove(int move) {
 		domove(move);
 		playSound();
 		int[] movelist = listofmoves();
 		if (getlength(movelist) > 0) {
-			if (check(getside()))
+			if (insufficientmaterial())
+				status = DRAW;
+			else if (check(getside()))
 				status = CHECK;
 			else
 				status = OPEN;
@@ -333,11 +343,15 @@
 
 	/**
 	 * Setting status back to CHECK or OPEN lets moves be generated again after CHECKMATE or DRAW.
+	 * A position that lacks mating material stays DRAW, so undoing within such an ending does not
+	 * reopen it.
 	 */
 	void visualundomove() {
 		undomove();
 		playSound();
-		if (check(getside()))
+		if (insufficientmaterial())
+			status = DRAW;
+		else if (check(getside()))
 			status = CHECK;
 		else
 			status = OPEN;
@@ -574,6 +588,37 @@
 			return attack(f, 1 - side);
 		}
 
+	 /**
+	  * True when no sequence of moves can end in mate: nothing but kings and at most one knight,
+	  * or nothing but kings and bishops that all stand on squares of one colour. A pawn, rook or
+	  * queen of either side always counts as enough. A square's colour is the parity of row plus
+	  * column, so 26 (row 2, column 2) and 39 (row 3, column 3) share a colour.
+	  */
+	 boolean insufficientmaterial() {
+			int knights = 0;
+			int bishops = 0;
+			int[] bishopcolor = { 0, 0 };
+			for (int i = 0; i < 144; i++) {
+				if (!inboard(i) || getside(i) == VOID) continue;
+				switch (getpiece(i)) {
+				case KING:
+					break;
+				case KNIGHT:
+					knights++;
+					break;
+				case BISHOP:
+					bishops++;
+					bishopcolor[(i / 12 + i % 12) % 2]++;
+					break;
+				default:
+					return false;
+				}
+			}
+			if (knights == 0)
+				return bishopcolor[0] == 0 || bishopcolor[1] == 0;
+			return knights == 1 && bishops == 0;
+		}
+
 
 
 
